Cancelling an ACC WS notification call today never stops the request. The token is checked only after the blocking client call has returned, so a registration, unregistration or lookup still goes to the server even when the caller cancelled long before the background thread reached it. The task still ends up cancelled. For register and unregister calls, though, the server has already changed state that the caller wanted to abandon.

A token that is already cancelled when the call is about to start should skip the request. The task should end cancelled as it does now. Cancellation that arrives while a request is in flight should behave as it does today.

Every async method in this class wraps one blocking `accWsNotificationClient` call in `Task.callInBackground`. Each Callable has the same shape: a `try` that returns the client's result and a `finally` that calls `handleCancellation(ct)`. That helper logs when cancellation was requested and then calls `ct.throwIfCancellationRequested()`. Because the throw comes from the `finally`, it discards whatever the call produced, and Bolts marks the task cancelled. Its own comment says the token is looked at only after the request, so cancelling cannot stop a request from being sent.

That is the gap. The work is queued on a background executor, so some time can pass between the caller creating the task and the callable running. If the token is cancelled in that window, the request is still issued. Take `getSaltAsync(endpoint, ct)` with a token that is already cancelled when the callable starts. Today `getSalt(endpoint)` is sent, its `Salt` is thrown away, one log line is written and the task is cancelled. For `registerDeviceAsync` or `registerSubscriptionAsync` it is worse: the device or subscription really gets registered on the server, but the caller sees a cancelled task and has no reason to think anything happened.

I want a check on the background thread just before the request. If the token is already cancelled, the check logs that the request is not being sent and throws through `ct.throwIfCancellationRequested()`. Bolts turns the resulting CancellationException into a cancelled task, which the existing comment already relies on. With the same pre-cancelled token, `getSaltAsync` then sends nothing and still yields a cancelled task. With a live token, the new check does nothing and the flow is unchanged: request, then the `finally` check.

The check has to sit before the `try`, not inside it. Inside the `try`, its exception would fire the `finally`, and `handleCancellation` would log a second time and throw again for the same call. Placed before the `try`, the `finally` never runs in the skipped case, so there is exactly one log line and one cancellation. I keep it as a small private helper next to `handleCancellation`, so every method uses the same wording and behaviour and the two checks are documented side by side.

I considered two other approaches. One is to test the token at the top of each public method and return `Task.cancelled()` there. That still leaves the window between scheduling and execution, which is exactly where a late cancellation is likely to land. The other is to pass `ct` to the `callInBackground` overload that takes a token. Bolts probably does a similar pre-run check there, but silently, and it would split the cancellation logic between the library and this class. The explicit check keeps the log message and keeps every cancellation rule in one readable place.

The edge cases are modest. A cancellation that arrives while the client call is blocking is still caught only afterwards by `handleCancellation`. That matches the current behaviour, because the blocking client call cannot be interrupted from here. A token cancelled before the call never reaches the client. The task result does not change for any token state: cancelled tokens give cancelled tasks, and live tokens give the client's value or fault. The only difference a caller can notice is that no request is made in the pre-cancelled case, which is the point.

All seven methods need the same single line before their `try`, and none is left out: the four subscription and device calls, both getters and `registerApplicationInstanceAsync`. The class header and the comment on `handleCancellation` both describe cancellation timing. The latter's claim that cancelling cannot stop a request becomes false, so I rewrite it to say the `finally` check covers cancellation during or after the request, and I add a sentence to the header.

A test should use a mocked client and a `CancellationTokenSource` that is cancelled before the task is created. It should assert that the client method is never invoked and that the task is cancelled. A second case should cancel the source from inside the mocked client call. It should assert that the client was invoked exactly once and that the task still ends cancelled with no result. A third case with a live token should confirm that `getNSUrlAsync` returns the client's `NSUrl` unchanged.

@@ -4,7 +4,8 @@
  * arguments through unchanged. The calls cover subscription registration and removal, device and
  * app-instance registration, and fetching the salt and notification-service URL. All of them share
  * handleCancellation, which runs in a finally block after the call, so a cancelled token turns the
- * task into a cancelled one whether the call succeeded or failed.
+ * task into a cancelled one whether the call succeeded or failed. A token that is already cancelled
+ * when the background thread is about to make the call stops the request from being sent at all.
  */
 package com.dortedex.acc.notifications;
 
@@ -34,6 +35,7 @@
         return Task.callInBackground(new Callable<Void>() {
             @Override
             public Void call() throws AccWsNotificationsException {
+                skipIfCancelled(ct);
                 try {
                     // The client returns Void, so on success the task result is null.
                     return accWsNotificationClient.registerSubscription(endpoint, eventType, senderId);
@@ -48,6 +50,7 @@
         return Task.callInBackground(new Callable<Void>() {
             @Override
             public Void call() throws AccWsNotificationsException {
+                skipIfCancelled(ct);
                 try {
                     return accWsNotificationClient.registerDevice(endpoint, senderId, secret, eventType, nsKeyHash);
                 } finally {
@@ -61,6 +64,7 @@
         return Task.callInBackground(new Callable<Void>() {
             @Override
             public Void call() throws AccWsNotificationsException {
+                skipIfCancelled(ct);
                 try {
                     return accWsNotificationClient.unregisterSubscription(endpoint, senderId);
                 } finally {
@@ -74,6 +78,7 @@
         return Task.callInBackground(new Callable<Void>() {
             @Override
             public Void call() throws AccWsNotificationsException {
+                skipIfCancelled(ct);
                 try {
                     return accWsNotificationClient.unregisterSubscriptionForEventType(endpoint, senderId, eventType);
                 } finally {
@@ -91,6 +96,7 @@
         return Task.callInBackground(new Callable<Salt>() {
             @Override
             public Salt call() throws AccWsNotificationsException {
+                skipIfCancelled(ct);
                 try {
                     return accWsNotificationClient.getSalt(endpoint);
                 } finally {
@@ -104,6 +110,7 @@
         return Task.callInBackground(new Callable<NSUrl>() {
             @Override
             public NSUrl call() throws AccWsNotificationsException {
+                skipIfCancelled(ct);
                 try {
                     return accWsNotificationClient.getNotificationServiceEndpoint(endpoint);
                 } finally {
@@ -117,6 +124,7 @@
         return Task.callInBackground(new Callable<Void>() {
             @Override
             public Void call() throws AccWsNotificationsException {
+                skipIfCancelled(ct);
                 try {
                     return accWsNotificationClient.registerApplicationInstance(endpoint, token, applicationType);
                 } finally {
@@ -127,8 +135,21 @@
     }
 
     /**
-     * The token is looked at only after the request, never before, so cancelling cannot stop a
-     * request from being sent. throwIfCancellationRequested throws a CancellationException.
+     * Runs on the background thread just before the request, outside the try block, so a token
+     * that is already cancelled by then keeps the request from being sent and handleCancellation
+     * does not run a second time for the same call. The CancellationException from
+     * throwIfCancellationRequested makes Bolts mark the task cancelled.
+     */
+    private void skipIfCancelled(CancellationToken ct) {
+        if (ct.isCancellationRequested()) {
+            AxisLog.i("Cancellation requested before ACC WS notifications call; request not sent.");
+            ct.throwIfCancellationRequested();
+        }
+    }
+
+    /**
+     * Covers cancellation that arrives while the request is in flight, which cannot stop a request
+     * that has already been sent. throwIfCancellationRequested throws a CancellationException.
      * Because it is thrown from the finally block, it discards the call's result or exception, and
      * Bolts marks the task cancelled rather than faulted.
      */
